When loading center details fails, the screen gets an error but cannot tell why. A reply the service refuses arrives as a bare Throwable holding only the message, with its status values lost. An accepted reply without a center shows up as a null pointer error, like a programming mistake. Callers should be able to recognise that the service answered without delivering a usable center, read both status values, and tell a refusal from a missing center. The refusal message must stay as it is, a missing center should still have no message, and failures of the request or the database should arrive unchanged.

The function has three ways to end in an error, and they look much alike from outside. The service can refuse the request, it can accept it but send no center, or a step such as the request or the insert can throw. In every case the local row is emitted wrapped as an error. A screen may well want to react differently: offer a retry when the connection fails, but show the service's answer when it refuses.

The refusal case loses information in centerErrorResponseFlow. That helper receives the whole response, but builds Throwable(response.message) from it. The statusCode and status values that led to the error branch are dropped there, and a plain Throwable has no type of its own that a caller could test for. The only thing left to inspect is the message text, which is a poor basis for a decision.

The missing center is handled only by accident. After the status check passes, the code evaluates result.result!! inside the inner try. If the body is empty, that throws a NullPointerException, which the catch for remoteError turns into an error flow. The user-facing result is tolerable, but the cause reads like a bug in the app, although it is really an incomplete reply from the service.

I will add one public exception type, CenterDetailsResponseException, for both cases where the service answered. It carries statusCode, status and a centerMissing flag. The flag could in principle be derived, because a missing center is only reported after the checks for 200 and 1 have passed. However, that would force each caller to repeat the acceptance rule, and the copies could drift apart from the condition here. I declare the two status properties as Int?, which fits whether BaseResponse declares them nullable or not.

An alternative is to wrap every failure in a family of types, including those thrown by the request and the insert. I decide against it, because a caller that already checks for an IO exception would suddenly receive a wrapper instead. Another option is to put the status values into the message text, but that changes what a screen probably displays and still leaves callers parsing strings. A dedicated type only adds information, and it is still a Throwable, so it fits where the error flow accepts one today.

Take a response with statusCode 200, status 0 and message "Center is closed". Today the condition is true because status is not 1, and the error is a Throwable with that message and nothing else. With the new lines the same branch is taken and the message is still "Center is closed", but the error is a CenterDetailsResponseException with statusCode 200, status 0 and centerMissing false. Only its class, and therefore its toString, differs for code that looks at nothing but the message.

Now take statusCode 200, status 1 and a null result. Today the !! operator throws, and the error is a NullPointerException whose message is null. With the new lines a separate branch catches the null before anything is stored, and the error has statusCode 200, status 1 and centerMissing true. I keep its message null on purpose. The service's own message belongs to a reply it considers successful, so showing it as an error text would mislead, and a caller with a fallback for a null message keeps using it.

Reading response.result into a local value also lets the compiler treat center as non-null in the last branch, so both !! operators go away. The order of work there does not change: lang is set first, then the row is inserted, then the success flow is built. An exception from the insert still reaches the same catch and is passed on as it is. The opening comment has to change as well, since it says that an accepted response is always saved. One thing remains to be checked: FetchCenterDetailsErrorFlow must hand the throwable itself to the resource, not just its message. Its parameter suggests that it probably does.

Tests should pin down four outcomes. A refused response gives the new type with the original message, both status values and centerMissing false. An accepted response with a null result gives centerMissing true and a null message, and nothing is inserted. An exception thrown by the insert arrives as the very same object. A complete response is stored under the current language and still ends in the success flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the center stored locally as a loading state, then fetches fresh details from the remote
- * service. If the response is accepted, the center is saved and the local row is emitted as a
- * success. If the response is rejected or any step throws, the local row is emitted as an error
- * instead. Every resulting stream reads the database by center id and the uppercased app language,
+ * service. If the response is accepted and carries a center, the center is saved and the local row
+ * is emitted as a success. If the response is rejected, carries no center, or any step throws, the
+ * local row is emitted as an error instead. The first two cases are reported as a
+ * CenterDetailsResponseException, while anything thrown by a step is passed on as it is.
+ * Every resulting stream reads the database by center id and the uppercased app language,
  * so stored rows must carry that same language key.
  */
 package com.tallaza.data.repository
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
+/**
+ * The service answered, but its response did not deliver a usable center.
+ *
+ * [centerMissing] is false when the service rejected the request; the message is then the one from
+ * the response. It is true when the response was accepted but had no center in it; the message is
+ * then null, because the service's own message describes a success.
+ */
+class CenterDetailsResponseException(
+    val statusCode: Int?,
+    val status: Int?,
+    val centerMissing: Boolean,
+    message: String?
+) : Exception(message)
+
 suspend fun FlowCollector<Resource<Center>>.collectCenterDetails(
     localCenterId: Int,
     remoteCenterId: Int,
@@ -29,17 +45,20 @@
     emit(Resource.loading(centerFlow(localCenterId).first()))
     val flow: Flow<Resource<Center>> = try {
         val response = repository.mainApiService.fetchCenterDetailsAsync(remoteCenterId)
+        val center = response.result
         // Both checks must pass: for example, statusCode 200 with status 0 takes the error branch,
-        // carrying response.message.
+        // carrying response.message and both status values.
         if (response.statusCode != 200 || response.status != 1) {
-            centerErrorResponseFlow(centerFlow(localCenterId), response)
+            centerErrorResponseFlow(centerFlow(localCenterId), response, centerMissing = false)
+        } else if (center == null) {
+            // Accepted, but there is nothing to store.
+            centerErrorResponseFlow(centerFlow(localCenterId), response, centerMissing = true)
         } else {
-            val result = response
             try {
                 // The center is stored before the flow is built, so the read returns the updated
                 // row. lang takes the key that centerFlow reads by.
-                result.result!!.lang = centerLanguage()
-                AppDatabase.database.centerDao().insert(result.result!!)
+                center.lang = centerLanguage()
+                AppDatabase.database.centerDao().insert(center)
                 centerSuccessFlow(centerFlow(localCenterId))
             } catch (remoteError: Throwable) {
                 FetchCenterDetailsErrorFlow(
@@ -71,5 +90,17 @@
 private fun centerSuccessFlow(center: Flow<Center>) =
     FetchCenterDetailsSuccessFlow(center)
 
-private fun centerErrorResponseFlow(center: Flow<Center>, response: BaseResponse<Center>) =
-    FetchCenterDetailsErrorFlow(center, Throwable(response.message))
+private fun centerErrorResponseFlow(
+    center: Flow<Center>,
+    response: BaseResponse<Center>,
+    centerMissing: Boolean
+) =
+    FetchCenterDetailsErrorFlow(
+        center,
+        CenterDetailsResponseException(
+            response.statusCode,
+            response.status,
+            centerMissing,
+            if (centerMissing) null else response.message
+        )
+    )
